The feed-ad test covers one situation only: a stored plan, third-party ads on, and no ad coming back. It also looks at the list just once, as soon as any rows appear, so a flow-ad slot that turns up a moment later goes unnoticed. Please have the article list checked for ad rows over a short while after it fills. Also cover the list with third-party ads switched off, and with no ad plan stored. The slot-on case should fail if the forum data is too short for a slot to have a place. Existing checks must stay.

The present test stores the plan, turns third-party ads on, asserts that the article list's flow-ad slot is enabled, hosts the fragment and waits until the list's adapter has more than zero items. It then compares the item count with the number of forum articles and walks over those positions, requiring that none has view type 2. That is a sound check of one moment in one configuration, and both of those limits are worth lifting.

The moment is the first limit. The wait ends as soon as getItemCount() is above zero, and both assertions run straight after it without the main looper being idled again. The comment above the wait says that the page's answer is handled in one go: rows in, slot in after the second row, slot out again when no ad comes. The test relies on that sentence but does not check it. If the slot came from a later task on the main looper, the assertions would already be over.

Take a forum with five articles. Suppose the rows arrive first, and a later main-looper task puts a slot in after the second row and never takes it out. Under the present lines the wait ends at a count of 5, assertEquals(5, 5) holds, positions 0 to 4 are all articles, and the test passes. The list then grows to 6 with view type 2 at position 2, which is exactly the empty ad row this test is meant to forbid.

Under the new lines the same run gets through the same count and the same first walk, and then enters a loop of 25 rounds. Each round idles the main looper, walks every position the adapter has at that time, and pauses for about 20 ms. The first round that lets the late task run sees view type 2 at position 2 and fails. A list that behaves as the comment says has no such row in any round and passes, at the price of about half a second per case.

In that loop I check kinds and not the count. Idling the looper further may let the list ask for another page, and what the server answers to that is not this test's business; I would have to check it before relying on it. An ad row is recognised by its view type whatever the count is, so the kind check is enough to catch a late slot. The exact count stays asserted at the moment the rows first appear, as today, so nothing is loosened.

For the same reason the inner loop runs to the adapter's own getItemCount() and not to the article count. A late slot pushes the last article to an index equal to the old count, and a slot near the end could itself sit there. Bounding the walk by the article count would leave that position unread.

The configuration is the second limit. With only the slot-on case, nothing pins the list down when the third-party switch is off while a plan is stored, or when the switch is on and there is no plan. Both are ordinary states: the first is a user or server that has ads turned off, the second probably a first start before the plan has arrived. In both the list should hold its articles and nothing else, which is the same expectation as for no fill.

To run three cases without copying the set-up three times, I split the single long method at its natural seams. Loading and keeping the plan becomes one step, turning the slot on a second, opening the fragment and waiting for rows a third, and checking the rows a fourth. Each test then reads as the state it sets up followed by the same check. The original test keeps its name and still makes all its assertions in the same order, with the new ones added around them.

The switch-off case stores the plan first and only then saves false. Without the plan it would differ from the no-plan case only in the switch, and would not show that the switch overrides a plan that wants ads. I do not assert there that the slot's configuration reads as disabled, because these lines do not settle whether the switch is consulted in that configuration or further along. What matters to a reader of the list is the rows, and those are asserted.

The no-plan case does have a premise I can state directly: the preferences must not contain SERVER_AD_CONFIG. tearDown removes that key with a synchronous commit, so the assertion should hold whichever order the cases run in. If a plan is ever left behind, this case then says so, where otherwise it would quietly repeat the slot-on case under another name.

The slot-on case gets a further premise too. The slot goes in after the second row, so a forum with a single article gives it no place. With one article the present lines compare 1 with 1, look at position 0 and pass, although no slot could have been tried. The new lines require at least two articles before the host is built, so that data fails with a message that names the missing second row. This mirrors the existing guard that the slot is enabled, whose purpose is also to keep a pass from being empty.

I considered registering an observer on the adapter to prove that the slot really goes in and comes out again. That would be the strongest form of the check, but it depends on how the adapter announces its changes, whether row by row or as one refresh, and a harmless change there would break the test. Looking at the rows over time tests what a user could see and does not tie the test to that detail.

One consequence needs care in tearDown. Today the class leaves the third-party switch on, since its only test saves true. With a case that saves false, the state left behind would depend on which case runs last. Saving true in tearDown keeps the state as it is today. The header comment and the class comment also speak of the slot-on case alone, so they have to describe the other two cases and the longer look at the list.

The view type 2 now occurs in two loops, so I give it a name that says it is the flow-ad slot's row, with the value unchanged. The expected count still comes from the stub server's forum data and not from a literal, so extending that data needs no change here. What the cases pin down together is simple: whether the slot is on without a fill, switched off, or has no plan at all, the list fills with exactly the forum's articles, and no ad row shows up then or shortly after.

@@ -1,14 +1,16 @@
 /*
  * Fetches the ad plan through SplashApi from the stub server, stores it under SERVER_AD_CONFIG and
- * switches third-party ads on, so the article-list flow-ad slot is enabled. It then hosts an
- * ArticleSortFragment in a bare AppCompatActivity and waits for the fragment's list to fill. The
- * list must end with exactly as many items as the server's forum has articles, and none of them
- * may have view type 2. tearDown destroys the host and removes the stored plan, so later tests
- * find no plan.
+ * switches third-party ads on, so the article-list flow-ad slot is enabled; two more cases run with
+ * the switch off and with no plan stored. Each case hosts an ArticleSortFragment in a bare
+ * AppCompatActivity and waits for the fragment's list to fill. The list must fill with exactly as
+ * many items as the server's forum has articles, and no item may have view type 2, neither then nor
+ * shortly after. tearDown destroys the host, removes the stored plan and leaves the switch on, so
+ * later tests find no plan.
  */
 package com.ixlanex.brainmusic.advertising;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,9 +51,14 @@
 
 import stubs.server.StubServer;
 
-/** Feed ads: a community list with its flow-ad slot on (the server's plan) and no ad fill lists its rows only. */
+/** Feed ads: a community list lists its rows only, with its flow-ad slot on and no ad fill, ads off, or no plan. */
 @RunWith(RobolectricTestRunner.class)
 public class FeedAdNoFillTest {
+
+    /**
+     * The view type of the flow-ad slot's row in the article list.
+     */
+    private static final int FLOW_AD_VIEW_TYPE = 2;
 
     /**
      * The application that the third-party-ad switch is saved against.
@@ -77,6 +84,8 @@
         }
         // commit writes synchronously, so the plan is gone before the next test reads preferences.
         BaseApplicationLike.getInstance().sp.edit().remove("SERVER_AD_CONFIG").commit();
+        // One case turns the switch off; it is left on whichever case ran last.
+        ThirdPartyAdEnableUtil.saveThirdPartyAdAdEnable(app, true);
     }
 
     /**
@@ -94,9 +103,10 @@
         assertTrue("no answer in time", done.getAsBoolean());
     }
 
-    @Test
-    public void aListWithFlowAdsOnAndNoFillListsItsRows() throws Exception {
-        // the main screen loads the ad plan and keeps it; third-party ads are on
+    /**
+     * Loads the ad plan and keeps it, as the main screen does.
+     */
+    private static void loadAndKeepPlan() throws Exception {
         AtomicReference<List<ServerAdConfig>> plan = new AtomicReference<>();
         // Each waitFor round idles the main looper, so a callback posted there runs while the test
         // waits for plan to be set.
@@ -108,11 +118,26 @@
         });
         waitFor(() -> plan.get() != null);
         BaseApplicationLike.getInstance().saveSharePreferenceAndCache("SERVER_AD_CONFIG", plan.get());
+    }
+
+    /**
+     * Turns the article list's slot on and checks that it can show up at all.
+     */
+    private void switchSlotOn() throws Exception {
+        loadAndKeepPlan();
         ThirdPartyAdEnableUtil.saveThirdPartyAdAdEnable(app, true);
         // Guards the premise: if the stored plan did not turn the slot on, a pass below would say
         // nothing about the no-fill case.
         assertTrue(FlowAdConfigCenter.getArticleListFlowAdConfig().isFlowAdSlotEnable());
 
+        // The slot goes in after the second row, so a shorter forum would never try it.
+        assertTrue("no second row for the slot to follow", articleCount() >= 2);
+    }
+
+    /**
+     * Hosts the article list and returns it once it has rows.
+     */
+    private RecyclerView openLatest() throws Exception {
         controller = Robolectric.buildActivity(AppCompatActivity.class);
         // The theme is set on the activity before setup, that is, before it is created and
         // inflates its views.
@@ -125,18 +150,62 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, latest).commitNow();
         latest.setUserVisibleHint(true);
 
-        // Taken from the stub server's data, so the expected count follows whatever the forum data
-        // holds.
-        int articles = StubServer.data("forum").getAsJsonObject().getAsJsonArray("articles").size();
         RecyclerView list = host.findViewById(R.id.rv_list);
-        // the page's answer is handled in one go: the rows, a slot put in after the second row and asked for, the slot
-        // taken out again when no ad came
+        // the page's answer is handled in one go: the rows and, with the slot on, a slot put in after the second row and
+        // asked for, the slot taken out again when no ad came
         waitFor(() -> list.getAdapter().getItemCount() > 0);
+        return list;
+    }
+
+    /**
+     * Taken from the stub server's data, so the expected count follows whatever the forum data
+     * holds.
+     */
+    private static int articleCount() throws Exception {
+        return StubServer.data("forum").getAsJsonObject().getAsJsonArray("articles").size();
+    }
+
+    /**
+     * Checks the freshly filled list, then watches it for about half a second for a late slot.
+     */
+    private static void assertRowsOnly(RecyclerView list) throws Exception {
+        int articles = articleCount();
         assertEquals(articles, list.getAdapter().getItemCount());
         // The count alone would also pass if one article were swapped for a row of another kind,
         // so every position's view type is checked as well.
         for (int i = 0; i < articles; i++) {
-            assertNotEquals(2, list.getAdapter().getItemViewType(i));
-        }
+            assertNotEquals(FLOW_AD_VIEW_TYPE, list.getAdapter().getItemViewType(i));
+        }
+        // A slot put in by a later task would be missed above. Another page may come in meanwhile,
+        // so only the kinds are checked here, over whatever the list holds in each round.
+        CountDownLatch never = new CountDownLatch(1);
+        for (int round = 0; round < 25; round++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+                assertNotEquals(FLOW_AD_VIEW_TYPE, list.getAdapter().getItemViewType(i));
+            }
+            never.await(20, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    @Test
+    public void aListWithFlowAdsOnAndNoFillListsItsRows() throws Exception {
+        switchSlotOn();
+        assertRowsOnly(openLatest());
+    }
+
+    @Test
+    public void aListWithThirdPartyAdsOffListsItsRows() throws Exception {
+        // The plan is stored all the same, so the switch alone has to keep the ads away.
+        loadAndKeepPlan();
+        ThirdPartyAdEnableUtil.saveThirdPartyAdAdEnable(app, false);
+        assertRowsOnly(openLatest());
+    }
+
+    @Test
+    public void aListWithoutAStoredPlanListsItsRows() throws Exception {
+        ThirdPartyAdEnableUtil.saveThirdPartyAdAdEnable(app, true);
+        assertFalse(BaseApplicationLike.getInstance().sp.contains("SERVER_AD_CONFIG"));
+        assertRowsOnly(openLatest());
     }
 }
